The trigger order result screen always decides for itself where the user goes next. Closing it empties the entire navigation stack, and opening the order details always pushes the overview onto the current router. That suits a full-screen flow, but a host that shows the result inside a panel or a nested flow cannot close just its own part without losing everything beneath it.

Let a host take over closing, opening the details, or both. A host that asks for nothing special must keep today's navigation, and existing callers must work without being touched.

The screen collects `viewModel.effects` and maps each event straight to a router call. `CloseScreen` becomes `router.clearStack()`, and `OpenTriggerOrderDetails` becomes `router.push(...)` with a `TriggerOrdersOverviewRoute`. The class has no constructor parameters and `Content` takes only the route, so a host has no say in either outcome. The comment on the close branch says plainly that closing empties the whole stack rather than popping one screen, and that is the part that hurts as soon as the screen is not the end of a full-screen flow.

I want two optional handlers, `onCloseScreen` and `onOpenDetails`, both defaulting to null, where null means the present router call. Both belong to the same need: a host that owns its own panel has to control closing, and it usually does not want the overview pushed over its surroundings either. They stay independent, so a host can replace one and leave the other alone. `onOpenDetails` receives the finished `TriggerOrdersOverviewRoute`, so the host does not have to rebuild it from the order id.

The handlers go on the constructor and not on `Content`. I know that existing Java code creates the screen with `new TriggerOrdersResultScreen()` and calls `Content` with the route, a composer and an int. A defaulted parameter on a composable function changes its compiled signature, which would break those calls. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so the Java construction keeps compiling and gets null for both handlers.

Another option is a flag that chooses between clearing the stack and popping one screen. I decide against it because it only covers hosts that still navigate through this router, and a panel may need to do something unrelated to the stack. I also prefer null to a default lambda: the default action needs the `router` that `Content` obtains, and the constructor has no access to it.

The subtle point is staleness. The effect is keyed on `viewModel` only, so its coroutine keeps whatever it captured when it started. One caller creates a new screen object each time it composes, so a host following that pattern can supply a new lambda while the old collection is still running. If the branches read the constructor property directly, they would keep calling the first lambda. Adding the handlers to the `LaunchedEffect` keys would restart collection for every new lambda, and a one-off event could probably be lost in between. I therefore pass both handlers through `rememberUpdatedState`, so each event uses the latest one and the effect keeps its single key.

Take a stack of an order list, a form and this result. Today a `CloseScreen` event calls `router.clearStack()` and all three entries go. With the no-argument constructor the new code reaches the same call. With `onCloseScreen = { panelOpen = false }` the same event only runs that lambda, and the router is not called. Likewise, `OpenTriggerOrderDetails` for order A pushes the overview route for A by default, whereas with `onOpenDetails` set, that same route goes to the handler and nothing is pushed.

Because `currentOnCloseScreen` and `currentOnOpenDetails` are delegated locals, Kotlin cannot smart-cast them after a null check, so each branch first copies the value into a plain `val`. `Content` now reads state from its own instance, so a caller that passes a fresh screen every time will probably recompose it where it could be skipped before. That costs little here, since the view model is still the kept one. The header comment also has to mention the handlers, as it otherwise describes router actions only.

Tests should pin down four things. Without handlers, the two events lead to `clearStack` and `push` as they do now. With a handler, it runs once per event and the matching router call does not happen. Setting only one handler leaves the other event on its default. Finally, after a recomposition with a different lambda but the same view model, the next event reaches the new lambda.

@@ -3,7 +3,9 @@
  * view model's one-off events into router actions and draws its state. The view model is looked up
  * in the component's instance keeper and is created through Koin with the route data only when
  * none is kept. Effects are collected in a LaunchedEffect keyed on that view model, so collection
- * restarts only if the instance changes.
+ * restarts only if the instance changes. The host may replace either router action with a handler
+ * of its own; the handler is looked up when an event arrives, so a newer one takes effect without
+ * restarting the collection.
  */
 package com.galtaria.app.feature.triggerorders.screen
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.galtaria.app.common.compose.navigation.LocalComponentContext
 import com.galtaria.app.common.compose.navigation.LocalRouterLocal
 import com.galtaria.app.feature.triggerorders.route.TriggerOrdersOverviewData
@@ -23,7 +26,20 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.mp.KoinPlatform
 
-class TriggerOrdersResultScreen {
+/**
+ * Result screen of the trigger order flow.
+ *
+ * Both handlers are optional and independent of each other.
+ *
+ * @param onCloseScreen called when the screen should close, instead of emptying the navigation
+ * stack.
+ * @param onOpenDetails called with the route of the order details, instead of pushing that route
+ * onto the router.
+ */
+class TriggerOrdersResultScreen(
+    private val onCloseScreen: (() -> Unit)? = null,
+    private val onOpenDetails: ((TriggerOrdersOverviewRoute) -> Unit)? = null,
+) {
 
     @Composable
     fun Content(route: TriggerOrdersResultRoute) {
@@ -41,17 +57,32 @@
                 }
             instance as TriggerOrdersResultViewModel
         }
+        // The effect below outlives recompositions, so it must not capture the handlers directly.
+        val currentOnCloseScreen by rememberUpdatedState(onCloseScreen)
+        val currentOnOpenDetails by rememberUpdatedState(onOpenDetails)
         LaunchedEffect(viewModel) {
             viewModel.effects.collect { event ->
                 when (event) {
                     is TriggerOrdersResultViewModel.Event.CloseScreen -> {
-                        // Closing empties the whole navigation stack rather than popping one
-                        // screen.
-                        router.clearStack()
+                        val closeScreen = currentOnCloseScreen
+                        if (closeScreen != null) {
+                            closeScreen()
+                        } else {
+                            // By default closing empties the whole navigation stack rather than
+                            // popping one screen.
+                            router.clearStack()
+                        }
                     }
 
                     is TriggerOrdersResultViewModel.Event.OpenTriggerOrderDetails -> {
-                        router.push(TriggerOrdersOverviewRoute(TriggerOrdersOverviewData(event.triggerOrderId)))
+                        val detailsRoute =
+                            TriggerOrdersOverviewRoute(TriggerOrdersOverviewData(event.triggerOrderId))
+                        val openDetails = currentOnOpenDetails
+                        if (openDetails != null) {
+                            openDetails(detailsRoute)
+                        } else {
+                            router.push(detailsRoute)
+                        }
                     }
                 }
             }
